The allocation settings object lets callers fill amount, basis, target and rounding settings in related batches, but the remaining related settings still have to be set one field at a time: the offset with its debit and credit members, the range with its excluded range, the allocation method with its spread skip option, and the group and rule IDs. A caller can easily set one half of such a pair, and the object then goes to the plugin with the other half still null or 0. Each of these groups should also be settable in one call.

The class is a plain carrier for one allocation run. It holds twenty-five settings and hands itself to the plugin through performAllocation. It offers three ways to fill those settings: the 25-argument constructor, one setter per field, and four grouped setters for amount, basis, target and rounding. The grouped setters exist because some fields only make sense together. An amount without its context, or a basis without its time-span option, is half a setting. The header comment calls them "related batches", and the comment above getRuleID states outright that ruleID has no grouped setter.

Other fields clearly belong together in the same way but have no batch. The offset is written against a debit member and a credit member. The range has an excluded range. The allocation method decides whether spreadSkipOption means anything at all, since the interface defines SHARE as 1 and SPREAD as 2, and the skip bits only apply to a spread. Finally, groupID and ruleID together identify the rule being run. Today each of these pairs or triples needs two or three separate setter calls. The constructor is no way out, because it leaves m_olapCxt null and so cannot be used for an instance that will actually call performAllocation.

That is a real gap, because nothing validates or normalizes anything before the plugin sees it. Take an instance made with the context constructor, which is how the server hands them out with new EssPerformAllocation(context). If a caller runs setOffset("Offset") and forgets setDebitMember, the plugin receives offset "Offset", debitMember null and creditMember null. With a grouped setter that takes all three, the compiler forces the caller to state all three. The caller can still pass null on purpose, but cannot leave one out by accident.

I follow the pattern the file already uses. Each new method is named with the Info suffix, assigns the fields directly in the order its parameters list them, returns void, and does no checking. These are setOffsetInfo for offset, debit and credit members, setRangeInfo for range and excluded range, setMethodInfo for allocation method and spread skip option, and setIDInfo for group and rule IDs. The capital ID matches getGroupID and getRuleID. Direct assignment, rather than delegating to the individual setters, matches setAmountInfo and its siblings. It also keeps the grouped setters exactly equivalent to the single ones, which only assign.

The file suggests two alternatives. The first is to give up on setters and widen the constructor's use by letting it take a context. That changes construction for every caller and still leaves the caller counting 25 positional arguments. The second is a fluent style where setters return this. That changes the signatures of existing public setters, and callers or the interface may depend on them returning void. Grouped void setters add surface without touching anything that exists.

Placement also differs a little from the existing batches. Those sit together after performAllocation. Here I put each new grouped setter right after the last of the individual setters it covers: after setCreditMember, after setExcludedRange, after setSpreadSkipOption, and after setRuleID. That way a reader who finds one half of the pair finds the batch beside it. Either placement works, and keeping each batch near its fields seemed clearer for these small ones.

Two comments become false or incomplete. The header lists the batch setters by name, so it has to list the four new ones as well. The comment above getRuleID says ruleID has no grouped setter, which is no longer true, so it now says ruleID is set there, through setIDInfo, or through the full constructor. The field comment on allocationMethod says the setter stores any long unchecked. That stays true, and the new setMethodInfo comment repeats the point that neither value is checked against the IEssPerformAllocation constants.

There are few edge cases, because nothing is interpreted. setMethodInfo(2, 3) stores allocationMethod 2 and spreadSkipOption 3, exactly as setAllocationMethod(2) followed by setSpreadSkipOption(3) would. setMethodInfo(1, 3) is stored unchanged as well, even though a share allocation ignores skip options. Rejecting that combination would add validation this class has never done, and it would put a rule on the client side that belongs to the plugin. setRangeInfo("R", null) stores range "R" and excludedRange null, the same as today's default for an untouched field.

No existing behaviour changes. Every current setter, getter and constructor keeps its signature and effect. performAllocation still passes hCtx, the async flag, this and jobID, and the serialized form is untouched because no field is added. The server's new EssPerformAllocation(context) call compiles and behaves as before. If IEssPerformAllocation declares the setters, it probably does not need the new ones. They are conveniences on the class, and adding them to the interface would break other implementers, so that still has to be checked but should be left alone.

A test should build an instance with a null context and call each new grouped setter with distinct values. It should then read every covered field back through its getter and compare it with the same values set one by one on a second instance. It should also check that a grouped setter touches nothing outside its group. For example, after setIDInfo(7, 9), groupID is 7 and ruleID is 9, while allocationMethod, range and the offset fields keep their previous values.

@@ -2,7 +2,8 @@
  * Carries the settings of one allocation run: pov, amount, basis, target, offset, debit and credit
  * members, ranges, rounding, and group and rule IDs. It submits them through the context's plugin.
  * Values go in all at once through the 25-argument constructor, one by one through the setters, or
- * in related batches through setAmountInfo, setBasisInfo, setTargetInfo and setRoundingInfo.
+ * in related batches through setAmountInfo, setBasisInfo, setTargetInfo, setRoundingInfo,
+ * setOffsetInfo, setRangeInfo, setMethodInfo and setIDInfo.
  * Nothing validates or normalizes them. performAllocation hands the whole object to the plugin, so
  * every setting must be in place before that call, and it needs an instance built with the
  * EssOlapContext constructor.
@@ -215,6 +216,16 @@
         creditMember = _creditMember; 
     }
 
+    /**
+     * Sets the offset member together with the debit and credit members, with the same effect as
+     * setOffset, setDebitMember and setCreditMember called in turn.
+     */
+    public void setOffsetInfo(String _offset, String _debitMember, String _creditMember) {
+        offset = _offset;
+        debitMember = _debitMember;
+        creditMember = _creditMember;
+    }
+
     public String getRange() { return range; }
 
     public void setRange(String _range) 
@@ -232,6 +243,14 @@
         excludedRange = _excludedRange; 
     }
 
+    /**
+     * Sets the range and the excluded range together, matching setRange and setExcludedRange.
+     */
+    public void setRangeInfo(String _range, String _excludedRange) {
+        range = _range;
+        excludedRange = _excludedRange;
+    }
+
     public String getBasis() { return basis; }
     
     public void setBasis(String _basis) 
@@ -277,6 +296,16 @@
     public void setSpreadSkipOption(long _spreadSkipOption) 
     { 
         spreadSkipOption = _spreadSkipOption; 
+    }
+
+    /**
+     * Sets the allocation method and the spread skip option together, matching
+     * setAllocationMethod and setSpreadSkipOption. Neither value is checked against the
+     * IEssPerformAllocation constants.
+     */
+    public void setMethodInfo(long _allocationMethod, long _spreadSkipOption) {
+        allocationMethod = _allocationMethod;
+        spreadSkipOption = _spreadSkipOption;
     }
 
     public long getZeroAmountOption() 
@@ -396,7 +425,7 @@
        }
 
     /**
-     * ruleID has no grouped setter and is set only here or through the full constructor.
+     * ruleID is set here, through setIDInfo or through the full constructor.
      */
     public long getRuleID() 
     { 
@@ -407,4 +436,12 @@
     { 
         ruleID = _ruleID; 
     }
+
+    /**
+     * Sets the group and rule IDs together, matching setGroupID and setRuleID.
+     */
+    public void setIDInfo(long _groupID, long _ruleID) {
+        groupID = _groupID;
+        ruleID = _ruleID;
+    }
 }
